Krampus is this mod's Christmas monster and drops a Christmas present, yet it spawns all year in its three biomes. A midsummer night in Coldwind Farm brings it just as often as Advent does. It should appear naturally only during the Christmas season, from 1 December to 6 January inclusive, and not at all outside those dates. Killing it on Krampusnacht (5 December) should be a real event, with more presents for the player who earns them. Deaths on any other day should still drop exactly one present. Spawn eggs and commands should keep working all year.

Today Krampus reaches the world in two steps. addLivingEntityToBiomes runs as each biome loads. For entitys_realm:backwater_swamp, entitys_realm:coldwind_farm and entitys_realm:entitysrealm it adds a MONSTER SpawnerData with weight 30 and groups of exactly one. init then registers an ON_GROUND placement whose predicate computes x, y and z, ignores them, and returns whatever KrampusNaturalEntitySpawningConditionProcedure.execute() says. The date plays no part in either step. The death handler always drops one present whatever the day, the killer or the looting level.

The gap is seasonal. The class is themed around Christmas: the drop is the block registered as CHRISTMAS_PRESENT, and one biome is a cold farm. The surrounding comments themselves present natural spawning as one of the things that set Krampus apart from the hag and the huntress. I want the date to gate natural spawning, and I want Krampusnacht to matter for the reward.

The obvious place to gate on the date looks like addLivingEntityToBiomes, by simply not adding the spawner entry out of season. That would be wrong. Biomes load once when the server starts, so the entry's presence is fixed for the whole run. A server started on 28 November and left running would never spawn Krampus that December. A server started on 20 December would keep spawning it through February. The check has to run per spawn attempt, and the placement predicate in init is exactly that. So addLivingEntityToBiomes keeps adding its entry unconditionally, with the same weight, group size and biome list. I only extend its javadoc to say why the season is not checked there.

In the predicate I test the season before consulting the procedure. If LocalDate.now() is out of season the attempt returns false at once, so the procedure only ever decides spawns inside the season. I keep the existing comment that nothing about the position, world or spawn reason reaches the procedure, because that stays true. The x, y and z locals stay as they are.

The season test is the one piece with real logic. The season runs from 1 December to 6 January and crosses the turn of the year, so a simple between-check on MonthDay would never be true. I express it as "on or after SEASON_START, or on or before SEASON_END", using !day.isBefore(SEASON_START) || !day.isAfter(SEASON_END). For 1 December through 31 December the first half holds. For 1 January through 6 January the second half holds. For 7 January through 30 November, MonthDay is before 1 December and after 6 January, so both halves fail. Working on MonthDay rather than LocalDate makes the test independent of the year. MonthDay.from also copes with 29 February, which simply falls out of season.

I keep the three dates as static final MonthDay fields next to the top of the class: SEASON_START, SEASON_END and KRAMPUS_NIGHT. Anyone adjusting the season then finds it in one place rather than inside a lambda. They are package-private rather than public. No other file needs them, and a test in the same package can still reach them.

For the reward, the drop handler already receives looting and recentlyHitIn, and today it only passes both on to the inherited drops. recentlyHitIn is most likely set when a player landed a hit shortly before death, which is the natural meaning of "a player earned this kill". On Krampusnacht, and only when recentlyHitIn is true, the death yields two presents plus one per level of looting. On every other day, or when Krampus dies to lava, a fall or another mob, the yield stays at exactly one present, as now. Math.max(0, looting) guards the arithmetic against a negative level, since looting is just an int handed in.

I put the count in a static presentCount(LocalDate, int, boolean) method rather than inline in the handler. The rule can then be checked with fixed dates and no entity or world. The handler calls it with LocalDate.now() and the values it was given. It then drops that many single present stacks in a loop, calling the same m_19983_ with the same new ItemStack(EntitysRealmModBlocks.CHRISTMAS_PRESENT.get()) as today. I prefer the loop to a two-argument ItemStack constructor: the call the file already makes stays identical, and each present is a separate item in the world. The remark that .get() only works once blocks are registered is still true and stays in the comment, reworded around the count.

Some examples. A spawn attempt on 3 December passes the season check and goes to the procedure, exactly as every attempt does today. An attempt on 10 July currently also goes to the procedure and may succeed; after the change it returns false without calling execute(). The boundary days behave as intended: 6 January is the last day Krampus can spawn, 7 January returns false, and 1 December is back in season.

The drops follow the same pattern. A player-earned kill on 5 December with looting 2 gives one present today and four after the change (2 + 2). The same kill on 5 December with looting 0 gives two. A kill on 5 December where recentlyHitIn is false gives one. A player kill with looting 3 on 6 December gives one, because the bonus belongs to Krampusnacht alone.

Spawn eggs and commands probably do not go through the placement predicate, so they still produce Krampus all year, as the task asks. Out-of-season Krampus created that way still drops its single present, because presentCount only departs from one on Krampusnacht. I am deliberately not touching the attributes, goals or sounds. Attributes are built once at registration through createAttributes, so they could not follow the date anyway. Nothing else in the program calls into the new helpers. The constructors, createAttributes and init keep their signatures, so the entity registration and the attribute event work exactly as before.

LocalDate.now() uses the server's default time zone. The predicate and the drop run on the server, so all players on one server share the same notion of the season, which is what I want. Calling it once per spawn attempt is cheap compared with the rest of the spawn check. I do not add any caching; it would only create a day-boundary staleness problem for no measurable gain.

The comments need mending. The header says the predicate leaves each attempt to the procedure, which will no longer be true, so it now describes the season refusal and the Krampusnacht bonus. The class javadoc gains "only during the Christmas season".

A test should pin down isKrampusSeason on 30 November (false), 1 December (true), 31 December (true), 6 January (true), 7 January (false) and 29 February of a leap year (false). It should check isKrampusNight on 5 December in two different years (true) and on 4 and 6 December (false). For presentCount it should cover 5 December with recentlyHitIn true and looting 0, 2 and a negative value (2, 4, 2), 5 December with recentlyHitIn false (1), and 24 December with recentlyHitIn true and looting 3 (1).

@@ -1,9 +1,10 @@
 /*
  * Defines a hostile Monster that, unlike the hag and huntress, joins world spawning. On the Forge
  * event bus, addLivingEntityToBiomes adds a MONSTER spawner entry to three named biomes. init
- * registers the placement rule, whose predicate leaves each attempt to
- * KrampusNaturalEntitySpawningConditionProcedure. The instance side mirrors the other mobs: fixed
- * attributes, melee-and-wander goals, sounds, and a present dropped on death.
+ * registers the placement rule, whose predicate refuses every attempt outside the Christmas season
+ * (1 December to 6 January) and leaves the rest to KrampusNaturalEntitySpawningConditionProcedure.
+ * The instance side mirrors the other mobs: fixed attributes, melee-and-wander goals, sounds, and a
+ * present dropped on death, with extra presents for a player who kills it on Krampusnacht.
  */
 package net.mcreator.entitysrealm.entity;
 
@@ -40,15 +41,36 @@
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.time.LocalDate;
+import java.time.Month;
+import java.time.MonthDay;
+
 /**
- * Krampus. Unlike the other mobs here, it spawns naturally in chosen biomes.
+ * Krampus. Unlike the other mobs here, it spawns naturally in chosen biomes, though only during the
+ * Christmas season.
  */
 @Mod.EventBusSubscriber
 public class KrampusEntity extends Monster {
 
 	/**
+	 * First day of the season, inclusive. The season runs across the turn of the year.
+	 */
+	static final MonthDay SEASON_START = MonthDay.of(Month.DECEMBER, 1);
+
+	/**
+	 * Last day of the season, inclusive.
+	 */
+	static final MonthDay SEASON_END = MonthDay.of(Month.JANUARY, 6);
+
+	/**
+	 * Krampusnacht, the one night a year when a kill by a player yields extra presents.
+	 */
+	static final MonthDay KRAMPUS_NIGHT = MonthDay.of(Month.DECEMBER, 5);
+
+	/**
 	 * Runs as each biome loads and compares event.getName() with three exact names. Any other
-	 * biome returns before its spawn lists are touched.
+	 * biome returns before its spawn lists are touched. The entry is added whatever the date, since
+	 * biomes load only once per server start; the season is checked per attempt in init's predicate.
 	 */
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
@@ -75,10 +97,41 @@
 					int x = pos.m_123341_();
 					int y = pos.m_123342_();
 					int z = pos.m_123343_();
+					// Out of season the attempt fails before the procedure is consulted, so it only
+					// ever decides spawns between SEASON_START and SEASON_END.
+					if (!isKrampusSeason(LocalDate.now()))
+						return false;
 					// The procedure takes no arguments, so nothing about this position, world or
 					// spawn reason reaches it.
 					return KrampusNaturalEntitySpawningConditionProcedure.execute();
 				});
+	}
+
+	/**
+	 * Whether the given date falls in the season, 1 December to 6 January inclusive. Because the
+	 * season wraps past 31 December, a date counts if it is on or after SEASON_START or on or before
+	 * SEASON_END; 29 February is simply out of season.
+	 */
+	static boolean isKrampusSeason(LocalDate date) {
+		MonthDay day = MonthDay.from(date);
+		return !day.isBefore(SEASON_START) || !day.isAfter(SEASON_END);
+	}
+
+	/**
+	 * Whether the given date is Krampusnacht, whatever the year.
+	 */
+	static boolean isKrampusNight(LocalDate date) {
+		return KRAMPUS_NIGHT.equals(MonthDay.from(date));
+	}
+
+	/**
+	 * How many presents a death yields: one as always, plus, on Krampusnacht and only when a player
+	 * recently hit it, one more and one per level of looting.
+	 */
+	static int presentCount(LocalDate date, int looting, boolean recentlyHitIn) {
+		if (!recentlyHitIn || !isKrampusNight(date))
+			return 1;
+		return 2 + Math.max(0, looting);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
@@ -134,10 +187,12 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// After the inherited drops, adds one ItemStack of the block registered as
-		// CHRISTMAS_PRESENT. Its .get() reads the registry object, so this can only run once
-		// blocks are registered.
-		this.m_19983_(new ItemStack(EntitysRealmModBlocks.CHRISTMAS_PRESENT.get()));
+		// After the inherited drops, adds presentCount single ItemStacks of the block registered
+		// as CHRISTMAS_PRESENT: one on any other day, more on Krampusnacht for a player's kill.
+		// Its .get() reads the registry object, so this can only run once blocks are registered.
+		int presents = presentCount(LocalDate.now(), looting, recentlyHitIn);
+		for (int i = 0; i < presents; i++)
+			this.m_19983_(new ItemStack(EntitysRealmModBlocks.CHRISTMAS_PRESENT.get()));
 	}
 
 	@Override
